The settings object carries how many times a user has seen the number masking tutorial, but it is only a raw counter. Every screen that uses it must handle a null count, do its own arithmetic and decide whether the tutorial is still due. Make this object answer whether the tutorial should still be shown for a given view limit, record one more view, and let a user dismiss it up to that limit. A null or negative count should behave as no views. The existing getter and setter, the JSON key and the default must stay as they are.

The tutorial counter is a boxed value that starts at 0 when its key, times_masking_tutorial_seen, is absent. The comment on it already admits the awkward part: an explicit JSON null replaces the 0, so any increment needs a null check first. The getter hands the field back as it is and the setter's assignment is just as plain. The class stores the number but offers nothing that gives it meaning, and the rule about null lives only in a comment that each caller has to remember.

What a screen really wants from this counter is three things: to know whether the tutorial is still due, to note that it has just been shown, and to stop showing it when the user has had enough. All three depend on reading the stored value in the same way. If each screen does that for itself, one may treat null as zero while another fails on unboxing, and the two then disagree about the same profile. I want the reading rule in one place, next to the field it describes.

So I put three operations on the class: shouldShowMaskingTutorial, recordMaskingTutorialSeen and dismissMaskingTutorial. All of them go through one private reader, maskingTutorialViews, which returns 0 for null and never returns less than 0. The limit is a parameter of the first and the last. I see no limit in the lines I am working on, and inventing a constant would quietly set product policy inside a data class. Whoever shows the tutorial probably has its own idea of how often is enough, and can pass it.

The obvious alternative is to make getTimesNumberMaskingTutorialSeen turn null into 0, or to make the setter refuse null. I decide against both. A caller may tell null apart from 0 today, and changing the getter would take that away without any warning. It would not help with Gson either, because Gson writes the field directly and does not go through the setter. Leaving both accessors alone means existing callers get exactly what they get now, and the new operations are purely something extra to call.

For dismissal I consider a separate boolean, but that would put a new key into the profile's JSON, which a server would have to accept and keep. Raising the count to the limit says the same thing within the stored format. The price is that a dismissed count looks like a count reached by viewing: if someone raises the limit later, a user who dismissed the tutorial sees it again. I think that is acceptable, and I say so in the method's comment so that it is not a surprise. Dismissal must also never lower a count that is already past the limit, so it only writes when the current reading is below it.

Take a profile whose JSON holds null for the key, and a limit of 2. Today the getter returns null, and a caller that adds 1 to it without a check gets a NullPointerException. With the new operations the tutorial is due, because 0 is less than 2. Recording a view stores and returns 1, and it is still due. Recording again stores and returns 2, and then it is no longer due. Dismissing straight from null with the same limit stores 2 at once.

A stored -4 is the other odd input. Adding 1 by hand gives -3, so the user would sit through several extra showings before the count even reached zero. Read through the new method it counts as 0, and recording gives 1. At the top end, Integer.MAX_VALUE plus 1 wraps to a large negative number, which would bring the tutorial back, so recording stops at the maximum instead. A limit of 0 or less means the tutorial is never due, which follows from the reading never being negative, and dismissing with such a limit writes nothing.

These operations change only the object in memory. Sending the profile back remains the caller's job, just as it is after using the setter. ProfilePictureActivity puts a fresh ProfileInfoData on the profile, and there the count starts at 0 as before, so the tutorial is due for any positive limit. The constants and parameters I use add no instance field, so the set of JSON keys does not grow. The only difference in stored data is in the count itself, where even a null or negative value becomes a positive number once a view is recorded or a dismissal takes effect.

A test should parse JSON with the key absent, null, negative and positive, and check the answer around the limit: one below is due, equal is not. It should check that recording returns the same number the getter then gives, that the maximum stays put, and that dismissing at a limit of 3 turns 1 into 3 but leaves 5 alone. It should also pin that getTimesNumberMaskingTutorialSeen still returns null after a null is parsed and only shouldShowMaskingTutorial has been called. Finally, the comments on the class and on the field need to point to the new operations, since the advice to check for null by hand now applies only to code that uses the raw value.

@@ -2,7 +2,8 @@
  * Holds extra per-user settings read from a profile's json_data object. These cover an identifier
  * string, a stored photo path, a pledge flag, a visiting card type and a tutorial view counter.
  * Two boxed fields start with defaults, 3 and 0, that survive when their keys are missing from the
- * JSON.
+ * JSON. The tutorial view counter also has operations that decide whether the number masking
+ * tutorial is still due, record a view and dismiss the tutorial.
  */
 package com.telnovex.entities.models.common.model.user;
 
@@ -31,8 +32,9 @@
     @Expose
     private Integer visitingCardType = 3;
     /**
-     * The counter starts at 0 when the key is absent. Any increment needs a null check first,
-     * because an explicit JSON null replaces the 0.
+     * The counter starts at 0 when the key is absent, but an explicit JSON null replaces the 0.
+     * The raw accessors pass that null through. shouldShowMaskingTutorial(),
+     * recordMaskingTutorialSeen() and dismissMaskingTutorial() read it as no views.
      */
     @SerializedName("times_masking_tutorial_seen")
     @Expose
@@ -58,6 +60,14 @@
         return this.timesNumberMaskingTutorialSeen;
     }
 
+    /**
+     * Tells whether the tutorial has been seen fewer than maxViews times. A limit of 0 or less
+     * means that it is never shown.
+     */
+    public final boolean shouldShowMaskingTutorial(int maxViews) {
+        return maskingTutorialViews() < maxViews;
+    }
+
     public final boolean getTrustSafetyPledgeAccepted() {
         return this.trustSafetyPledgeAccepted;
     }
@@ -78,6 +88,30 @@
         this.timesNumberMaskingTutorialSeen = timesNumberMaskingTutorialSeen;
     }
 
+    /**
+     * Counts one more view of the tutorial and returns the new count. The count stops at
+     * Integer.MAX_VALUE, so it cannot wrap round and make the tutorial due again.
+     */
+    public final int recordMaskingTutorialSeen() {
+        int views = maskingTutorialViews();
+        if (views < Integer.MAX_VALUE) {
+            views++;
+        }
+        this.timesNumberMaskingTutorialSeen = views;
+        return views;
+    }
+
+    /**
+     * Raises the count to maxViews, so that the tutorial is no longer due under that limit. A
+     * count that has already reached the limit is left alone. A higher limit used later makes the
+     * tutorial due again, because only the count is stored.
+     */
+    public final void dismissMaskingTutorial(int maxViews) {
+        if (shouldShowMaskingTutorial(maxViews)) {
+            this.timesNumberMaskingTutorialSeen = maxViews;
+        }
+    }
+
     public final void setTrustSafetyPledgeAccepted(boolean trustSafetyPledgeAccepted) {
         this.trustSafetyPledgeAccepted = trustSafetyPledgeAccepted;
     }
@@ -85,4 +119,12 @@
     public final void setVisitingCardType(Integer visitingCardType) {
         this.visitingCardType = visitingCardType;
     }
+
+    /**
+     * Reads the stored counter as a number of views. Null and negative values count as 0.
+     */
+    private int maskingTutorialViews() {
+        Integer views = this.timesNumberMaskingTutorialSeen;
+        return views == null ? 0 : Math.max(views, 0);
+    }
 }
